CustomerBottomDialog only honours the rows it holds when it is first shown. Calling setItems or setItemsFromMap on a dialog that has already been created changes nothing on screen, so a newer result leaves stale accounts to pick from. Supplying rows later should replace the displayed list, whether the dialog is open or dismissed and shown again, and the replaced list should start afresh. The height should follow the new rows too: a short list must not keep the tall window of a long one, and a long list must still stop at 60% of the screen. First-show behaviour stays as it is.

The dialog takes its rows once. setupRecyclerView builds a CustomerBottomAdapter from the items field during onCreate, attaches onItemSelected and hands the adapter to the RecyclerView. setItems only assigns the field. Once onCreate has run, nothing reads that field again, so a second call to setItems or setItemsFromMap is accepted silently and has no effect on what the user sees.

That is an awkward contract for a class that also offers showIfHidden, whose comment invites callers to invoke it on each new result. FindManagerAccountFragment sets the rows from a map and then calls showIfHidden. With a dialog that is kept between results, that same sequence would display the first result's accounts and relay a pick from outdated rows. I want the natural sequence to work for a reused dialog as well as a new one.

Refreshing the rows is only half of it, because the height is also decided once. configureWindow posts a single check that compares the laid-out decor view with 60% of the screen height and, when it is reached, writes that number into the window attributes. Nothing ever puts the earlier height back, and nothing checks again. If I only replaced the rows, a short list would sit in a window sized for a long one, and a list that grew later would escape the cap.

For the rows, the obvious alternative is to keep the adapter and tell it that its data changed. That depends on how CustomerBottomAdapter stores its list, which I would have to check, and it probably needs a new method there. Building a new adapter over the current items uses only the constructor and setListener calls that this class already makes. It also drops whatever per-row state the old adapter held, which suits a list whose rows have all been replaced.

So the three adapter steps move into bindItems, which setupRecyclerView calls once the layout manager is in place. setItems calls the same method when recyclerView exists. Before onCreate the field is still null, so setItems only stores the list and returns, and the first show binds it exactly once. The cost of a fresh adapter is that the list goes back to its top, and I accept that because the old scroll position means little among different rows.

For the height, I need to remember what the window had before any cap. configureWindow already reads the attributes, so it can record wl.height there, before anything overwrites it. I prefer that to writing a wrap-content constant, because the value comes from the dialog's theme and window setup. It is probably wrap content, but recording it means I do not have to assume so.

fitHeight then restores that value, applies it and posts the check. The posting has to stay: as the present comment says, the decor view only has its real height after layout. The comparison itself moves to capHeight unchanged, still using a greater-or-equal test, so a view exactly at the limit is still capped. The limit is now computed when the check runs instead of being captured when the window is configured, which gives the same number on an unchanged display.

Take a display 1800 px high, where the limit is 1080, and suppose the first list would naturally lay out at 1500 px. Both versions cap it to 1080 on first show. Now a second list arrives that needs only 400 px. Under the present lines the old rows stay, and so does the 1080 px window. Under the new ones the rows are replaced, the recorded height returns, the decor view lays out at 400, the comparison with 1080 fails and the window stays at 400.

The reverse case matters just as much. If the first list takes 300 px, the only check the present code makes finds 300 below 1080 and leaves the height alone. A later list of 1300 px never appears today. If I bound it without fitting again, it would open a window over the limit. With the new check, 1300 reaches the limit and the height becomes 1080.

When to fit depends on whether the dialog is up. If it is showing, setItems can fit immediately. If it has been dismissed, the decor view is detached and there is no useful layout to measure, so I leave heightStale set and let onStart do the work, since Dialog calls it on each show after creation. The flag starts as true, so the first show goes through the same path. A dialog reopened with the same rows finds the flag cleared and keeps the height it already has, as it does now.

Two results can come close together, and then a check queued for the first could measure the old layout and cap the window for rows that no longer exist. The check that follows would see a view of exactly the capped height, and the greater-or-equal test would keep it there. To avoid that, I hold the check as one Runnable, heightCap, and remove any pending one before posting again. This is why it is a field and not a method reference created at the call.

There is one visible trade-off. Replacing a long list with another long one while the dialog is open restores the uncapped height briefly before the check caps it, so a frame at the taller size is possible. First show already works in that order. Measuring the decor view by hand before applying the height would avoid it, but forcing a measure outside the normal pass around a RecyclerView seems a worse bargain for something this small.

After creation, setItems touches views, so it has to run on the main thread, where it used to be a plain assignment. Callers that go on to show the dialog must be there already, so I do not expect this to hurt anyone. Signatures do not change, and a null list is still passed to the adapter as before. The class comment, which now tells readers that later calls leave the adapter's list unchanged, has to be rewritten, and the one on showIfHidden should point to setItems for an open dialog.

Tests should show a dialog with one map, supply another while it is open and check that the rows and the relayed pick come from the second. The same should hold when the second map arrives after a dismiss and before the next show. For height, I would pin long to short, short to long, and a view exactly at the limit, letting the main looper run between steps. A last case should confirm that rows set before the first show appear as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists CustomerBottomInfo rows, typically built
- * from an id-to-title map, and relays the picked row to an ItemSelectListener. Items must be
- * supplied through setItems or setItemsFromMap before the dialog is first shown, because onCreate
- * hands the items field to the adapter only once. Later calls replace the field but leave the
- * adapter's list unchanged. A selection travels from the adapter's click handler through
+ * from an id-to-title map, and relays the picked row to an ItemSelectListener. Items should be
+ * supplied through setItems or setItemsFromMap before the dialog is first shown. Later calls
+ * replace the rows of the existing dialog and fit its height to them again, at once if it is
+ * showing or else on its next start. A selection travels from the adapter's click handler through
  * onItemSelected to the registered listener.
  */
 package com.meituan.epassport.manage.customer;
@@ -32,6 +32,11 @@
     private ItemSelectListener listener;
     private RecyclerView recyclerView;
     private CustomerBottomAdapter adapter;
+    private final Runnable heightCap = this::capHeight;
+    // Window height before any cap, restored for each fit so a shorter list can shrink the dialog.
+    private int uncappedHeight;
+    // True while the window height has not been fitted to the current rows.
+    private boolean heightStale = true;
 
     public CustomerBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,15 +51,28 @@
         configureWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heightStale) {
+            fitHeight();
+        }
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
     private void setupRecyclerView(View inflate) {
         recyclerView = (RecyclerView) inflate.findViewById(R.id.custom_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindItems();
+    }
+
+    private void bindItems() {
+        // A fresh adapter drops any state tied to the rows it replaces.
         adapter = new CustomerBottomAdapter(getContext(), items);
         adapter.setListener(this::onItemSelected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,22 +90,39 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = dm.widthPixels;
-        // Caps height at 60% of the screen, for example 1080 px on an 1800 px display, and only
-        // when the laid-out decor view reaches that size.
-        int h = (int) (dm.heightPixels * .6);
-        View decorView = window.getDecorView();
-        // The posted runnable runs after the decor view has been laid out, so its real height can
-        // be compared against the h captured above.
-        decorView.post(() -> {
-            if (decorView.getHeight() >= h) {
-                wl.height = h;
-                window.setAttributes(wl);
-            }
-        });
-        // Applies the full width immediately; any height cap arrives later from the posted
-        // runnable.
+        uncappedHeight = wl.height;
+        // Applies the full width immediately; the height is fitted when the dialog starts.
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Restores the uncapped height and posts the cap check, which needs the real height that the
+     * decor view only has after layout. A check still pending for earlier rows is dropped.
+     */
+    private void fitHeight() {
+        heightStale = false;
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = uncappedHeight;
+        window.setAttributes(wl);
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(heightCap);
+        decorView.post(heightCap);
+    }
+
+    /**
+     * Caps height at 60% of the screen, for example 1080 px on an 1800 px display, and only when
+     * the laid-out decor view reaches that size.
+     */
+    private void capHeight() {
+        Window window = getWindow();
+        int h = (int) (getContext().getResources().getDisplayMetrics().heightPixels * .6);
+        if (window.getDecorView().getHeight() >= h) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.height = h;
+            window.setAttributes(wl);
+        }
     }
 
     public void setItemsFromMap(Map<String, String> accountResultMap) {
@@ -107,10 +142,20 @@
 
     public void setItems(ArrayList<CustomerBottomInfo> items) {
         this.items = items;
+        // Until onCreate has run there is no list to refresh, and it binds the items itself.
+        if (recyclerView == null) {
+            return;
+        }
+        bindItems();
+        heightStale = true;
+        if (isShowing()) {
+            fitHeight();
+        }
     }
 
     /**
      * Guards show, so callers can invoke this on each new result without showing the dialog again.
+     * The rows of a dialog that is already open are replaced by setItems, not by this call.
      */
     public void showIfHidden() {
         if (!isShowing()) {
